In the exception tree every row looks alike. A unit with 12 exceptions out of 20 meters has the same plain text as one with 0 out of 20. Because of that, the nodes that need attention do not stand out. Only nodes of type "0" react to a tap on the name, but nothing shows which names those are. The rows should flag exceptions by how large a share of the total they are, stronger for a larger share. Tappable unit names should look tappable. The shown texts, the tap behaviour and the event that is posted must stay exactly as they are.

Today `bindView` reads the node's `ObjectToPostNode` and copies the exception count straight into `tvExceptionValue`. It writes the total, prefixed with a slash, into `tvTotalValue`. Both are plain strings that come with the node. The binder never looks at their values, so zero exceptions and a count near the total get identical styling. Whatever colour and typeface the level layout declares is what every row shows. In a tree used to find where meter exceptions sit, that is the main gap: the user has to read every number.

The name has the same problem. The click listener posts the node on `ManagedEventBus` only when `tempType` is "0" and only logs for everything else. The name text gets no styling either way. A user has no way to tell which names lead somewhere before tapping.

I want two visual cues, both computed at bind time from data the binder already holds. The exception count gets a colour and weight that depend on its share of the total. The name of a type "0" node gets an underline. Neither cue may alter any text. `tvExceptionValue` keeps receiving `tempExceptionvalue` unchanged, `tvTotalValue` keeps "/" plus the total, and `textView` keeps `tempToShaw`. The listener stays exactly as it is.

The severity rule has to be simple and work with strings that may not be numbers. I parse both counts with `Integer.parseInt` after trimming. A missing or non-numeric value maps to -1. The exception count decides first. If it is zero, negative or unreadable, the row gets the layout's own colour and typeface, because an unreadable count deserves no alarm. If it is positive, the total decides. When the total is positive and twice the exception count is still below it, the count turns amber in its normal weight. In every other case it turns red and bold. That covers exceptions at or above half of the total, a total of zero, and a total that cannot be read. The comparison uses a long product so a very large count cannot overflow into a false amber.

Example: excount "3" and totalcount "20". Today the row shows "3" and "/20" in the layout colour. Afterwards the texts are the same, but 3 times 2 is 6, which is below 20, so the "3" is amber in the normal weight. With excount "12" and totalcount "20", 24 is not below 20, so the "12" becomes red and bold. With excount "0" the row looks exactly as it does today. With excount "5" and an empty total, the total parses to -1 and the count is red and bold, because a positive count with no meaningful total should not look mild.

Recycling matters most here. The tree reuses row views, so any colour, typeface or underline I set will still be there when the view is bound to another node. Each bind must therefore set every property in every branch, including the plain one. I cannot restore to a guessed constant like black or `Typeface.DEFAULT`, because each of the six level layouts may declare its own style. So the constructor captures the layout's values once, right after it resolves the views: `getCurrentTextColor()` and `getTypeface()` of `tvExceptionValue`, and `getPaintFlags()` of `textView`. At that point no bind has run, so they are the layout's own values.

For the name I store the paint flags with the underline bit cleared. Unit names get that value plus `Paint.UNDERLINE_TEXT_FLAG`, and everything else gets the cleared value. This means a non-unit name can never carry an underline, even if a layout declared one. The level layouts probably do not underline names. Still, a stray underline would misleadingly suggest a tappable row, so clearing it is the safer default.

For bold I call `setTypeface(defaultExceptionTypeface, Typeface.BOLD)` and not a fresh bold typeface. That keeps whatever font family the layout chose. If `getTypeface()` returns null, both `setTypeface` overloads accept null and fall back to the platform default, so no guard is needed beyond the one in parsing.

I considered a few alternatives. I could change the texts, for example appending a percentage. But the "3" followed by "/20" format is what rows show today, and the task says the texts stay. Colouring the whole row background would need knowledge of each level layout's root, which this binder does not have. The text views it already resolves are enough. Colours would ideally live in resources, but this binder only refers to ids and layouts from `R`. Two fixed values kept as constants in the class keep the change self-contained: `Color.rgb(0xFF, 0x8F, 0x00)` for amber and `Color.RED` for red. They need imports of `android.graphics.Color`, `Paint` and `Typeface`. These come from the same platform as the `android.view` and `android.widget` classes already imported.

The calls go at the points where the values are already known. The exception emphasis goes right after `tvTotalValue.setText`, with the raw strings. The name emphasis goes after `textView.setText(tempToShaw)`, given `"0".equals(tempType)`. This is the same test the listener uses, so the underline and the posting rule cannot drift apart. The helpers go at the end of the class after `onNodeToggled`. `parseCount` is static because it touches no view.

The header comment describes what a row shows and how taps behave. I extend it to mention the underline on unit names and the amber or red colouring, so it stays a true summary. The existing comment above `tvTotalValue.setText` about "3" followed by "/20" stays correct, since the text is untouched.

Callers are unaffected. `MyNodeViewEXFactory` builds the binder with a view and a depth from 0 to 5, and the constructor signature does not change. The new instance fields are private and final, assigned once in the constructor, and the two colour constants are private too, so the binder's public surface is exactly what it was. `getLayoutId`, `getCheckableViewId` and `onNodeToggled` do not change.

A few edge cases still need care. Whitespace around a number, as in " 7 ", is trimmed, so it parses. A negative excount such as "-2" parses as -2 and is treated like zero, since a negative number of exceptions is bad data, not an alarm. An excount larger than its total is red, which is right for data that at least signals trouble. A count beyond the int range throws `NumberFormatException`, lands on -1 and is treated as unreadable.

A test should bind one binder instance to several nodes in turn: "12"/"20" first, then "0"/"20", then a node with type other than "0". It should check that the second bind restores the captured colour and typeface, and that the third bind has no underline left from a unit. Separate cases should pin "3"/"20" to amber in the normal weight, "10"/"20" to red and bold (exactly half), "5"/"" and "5"/"0" to red and bold, and "abc"/"20" to the default style. Each case should also check that the texts of both count views are unchanged.

@@ -3,10 +3,15 @@
  * layout by capped depth and shows the node name, an exception count over a total count and an
  * expand arrow, with the checkbox hidden. Node values must be
  * ChoseCompanyExTreeFragment.ObjectToPostNode instances. Tapping the name of a node whose type is
- * "0" posts that node on ManagedEventBus; for other types the tap is only logged.
+ * "0" posts that node on ManagedEventBus; for other types the tap is only logged. Unit names are
+ * underlined so the tappable rows stand out, and the exception count is coloured amber or red by
+ * how large a share of the total it is.
  */
 package buiness.readdata.treeviewex;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +37,17 @@
      * not an adapter position.
      */
     int position;
+    /** Text colour for an exception count above zero but below half of the total. */
+    private static final int COLOR_EXCEPTION_SOME = Color.rgb(0xFF, 0x8F, 0x00);
+    /** Text colour for an exception count at or above half of the total, or with no usable total. */
+    private static final int COLOR_EXCEPTION_MANY = Color.RED;
+    /**
+     * The level layout's own colour, typeface and name paint flags. Rows are recycled, so every
+     * bind restores these on rows that need no emphasis.
+     */
+    private final int defaultExceptionColor;
+    private final Typeface defaultExceptionTypeface;
+    private final int defaultNamePaintFlags;
     public NodeViewEXBinder(View itemView,int position) {
         super(itemView);
         textView = (TextView) itemView.findViewById(R.id.node_name_view);
@@ -42,6 +58,11 @@
         // binder returns is read through these ids.
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         this.position = position;
+        // Captured before any bind, so these are exactly what the level layout declares. The
+        // underline bit is cleared so that only unit names ever carry it.
+        defaultExceptionColor = tvExceptionValue.getCurrentTextColor();
+        defaultExceptionTypeface = tvExceptionValue.getTypeface();
+        defaultNamePaintFlags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
     }
     @Override
     public int getCheckableViewId() {
@@ -116,6 +137,8 @@
         // Renders as exceptions over total. For example, excount 3 and totalcount 20 show "3"
         // followed by "/20".
         tvTotalValue.setText("/" + tempTotalValue);
+        // The texts above stay as sent; only the colour and weight of the count reflect its share.
+        applyExceptionEmphasis(tempExceptionvalue, tempTotalValue);
         // Each bind sets a new listener that replaces the previous one, so a recycled row always
         // posts its current node.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +158,8 @@
             }
         });
         textView.setText(tempToShaw);
+        // Same test as the click listener, so only names that post the node look tappable.
+        applyNameEmphasis("0".equals(tempType));
     }
 
     @Override
@@ -147,4 +172,48 @@
         }
     }
 
+    /**
+     * Colours the exception count by how much of the total it covers. Zero, negative or unreadable
+     * counts keep the layout's own colour and typeface. A positive count below half of the total is
+     * amber in the normal weight; a positive count at or above half, or one whose total is zero or
+     * unreadable, is red and bold. Every branch sets both properties because rows are recycled.
+     */
+    private void applyExceptionEmphasis(String exceptionValue, String totalValue) {
+        int exceptions = parseCount(exceptionValue);
+        if (exceptions <= 0) {
+            tvExceptionValue.setTextColor(defaultExceptionColor);
+            tvExceptionValue.setTypeface(defaultExceptionTypeface);
+            return;
+        }
+        int total = parseCount(totalValue);
+        if (total > 0 && (long) exceptions * 2 < total) {
+            tvExceptionValue.setTextColor(COLOR_EXCEPTION_SOME);
+            tvExceptionValue.setTypeface(defaultExceptionTypeface);
+        } else {
+            tvExceptionValue.setTextColor(COLOR_EXCEPTION_MANY);
+            tvExceptionValue.setTypeface(defaultExceptionTypeface, Typeface.BOLD);
+        }
+    }
+
+    /** Underlines the names that post their node when tapped, and clears it on all others. */
+    private void applyNameEmphasis(boolean isUnit) {
+        if (isUnit) {
+            textView.setPaintFlags(defaultNamePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(defaultNamePaintFlags);
+        }
+    }
+
+    /** Reads a count sent as text. Returns -1 when the text is missing or not a whole number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
